Block registration repeats itself. The pool blocks and the reserve blocks are each built from a five-call chain of block properties that is nearly the same. The three contiguity checks after registration each spell out the same "last id must equal first id plus count minus one" test with their own throw. A change to the shared defaults, such as hardness or sound, has to be made twice, and a slip in one of the checks would be easy to miss. The shared parts should be written once. Registration order, ids, exceptions, messages and log output must not change.

Today `register()` builds a `BlockBehaviour.Properties` chain twice. The pool loop calls `setId`, `mapColor(MapColor.STONE)`, `sound(SoundType.STONE)`, `strength(1.5f, 6.0f)` and `dynamicShape()`. The reserve loop calls the same methods in the same order and adds `noLootTable()` before `dynamicShape()`. Both even repeat the "Valeurs par defaut." comment. The only real difference between the two kinds of block is the loot table, but nothing in the code says so. Someone tuning the default strength for pool blocks could easily forget the reserve blocks.

The contiguity checks have the same problem. The pool state check and the pool item check both compare a last id against `first + POOL_SIZE - 1` and throw an `IllegalStateException` with their own French message. The reserve check is a compound condition. It tests that `baseRegionStateId` equals `baseStateId + POOL_SIZE`, and that `last` equals `baseRegionStateId + STATE_BLOCKS * STATES_PER_BLOCK - 1`. Three times the same arithmetic is written out by hand, along with four spellings of `Block.BLOCK_STATE_REGISTRY.getId(...)`.

I want three small private helpers next to `register()`. `baseProperties(key)` returns the shared chain, ending in `dynamicShape()`. The reserve loop then only adds `.noLootTable()` under its existing "Pas de table de loot." comment. `stateId(state)` wraps the state registry lookup. `requireContiguous(first, last, count, message)` throws `IllegalStateException(message)` when `last != first + count - 1`. The pool state check and the item check become one call each, with their original messages passed through word for word.

The reserve check splits into two tests that share one message string. The adjacency test, `baseRegionStateId != baseStateId + POOL_SIZE`, stays an explicit `if`. I could force it into `requireContiguous` with a count of `POOL_SIZE + 1`, but that would hide what is being checked. The span test becomes `requireContiguous(baseRegionStateId, last, STATE_BLOCKS * STATES_PER_BLOCK, ...)`. This throws exactly when the old second operand of the `||` was true. The old compound `if` threw one exception with one message when either part failed, and the two tests do the same, so a caller sees no difference. The comment about a span of 512 * 64 = 32768 ids and initialization aborting stays true.

I considered a larger helper that registers a whole block family. The pool blocks, though, interleave block and item registration per index, and the comment in the loop says so. The reserve blocks get no item. Merging the loops would either change the registry order or need flags, and the order is exactly what the contiguity checks depend on. So the loops stay, and only the properties and the checks are shared.

There is one small reordering. For reserve blocks `dynamicShape()` now runs before `noLootTable()` instead of after. These builder calls probably set independent fields, one for the shape flag and one for the drop table, so the resulting properties are the same. The evaluation order of the checks does not change. `baseStateId` is read, then the pool's last state id, then the check. After that comes `baseItemId`, then the last item id, then the check. The reserve ids are read last, as before. The base id fields get the same values, and the two log lines are untouched.

Take an example where the first pool block gets state id 1000. Under the current lines, the pool's last state must be 3047, or "Pool de blocs Janus non contigu dans le registre d'etats" is thrown. The reserve must start at 3048 and end at 3048 + 32767 = 35815, or the reserve message is thrown. Under the new lines, `requireContiguous(1000, 3047, 2048, ...)` passes, since 1000 + 2048 - 1 = 3047. `requireContiguous(3048, 35815, 32768, ...)` passes too. If the reserve started at 3049, the explicit adjacency `if` would throw the same reserve message as today.

A startup probe already compares the reserve's last state id against `baseStateId() + 2048 + 512 * 64 - 1`. It exercises the happy path unchanged and should keep passing. A test worth having would assert that block 0 and state_0 report the same destroy time, 1.5, and the same sound. It would also check that state blocks still produce no drops while pool blocks keep their loot table. That pins down that the shared properties reach both families and that only the loot difference remains.

@@ -99,13 +99,7 @@
         // The block and the item for the same index are registered in the same iteration.
         for (int i = 0; i < POOL_SIZE; i++) {
             ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, blockId(i));
-            BlockBehaviour.Properties props = BlockBehaviour.Properties.of()
-                    .setId(blockKey)
-                    .mapColor(MapColor.STONE)
-                    .sound(SoundType.STONE)
-                    // Valeurs par defaut.
-                    .strength(1.5f, 6.0f)
-                    .dynamicShape();
+            BlockBehaviour.Properties props = baseProperties(blockKey);
             BLOCKS[i] = Registry.register(BuiltInRegistries.BLOCK, blockKey,
                     new JanusPoolBlock(i, props));
 
@@ -116,16 +110,13 @@
 
         // Only the two ends are checked: for 2048 single-state blocks, a last id of exactly base +
         // 2047 is what lets an id map to a slot as id - baseStateId.
-        baseStateId = Block.BLOCK_STATE_REGISTRY.getId(BLOCKS[0].defaultBlockState());
-        int lastStateId = Block.BLOCK_STATE_REGISTRY.getId(BLOCKS[POOL_SIZE - 1].defaultBlockState());
-        if (lastStateId != baseStateId + POOL_SIZE - 1) {
-            throw new IllegalStateException("Pool de blocs Janus non contigu dans le registre d'etats");
-        }
+        baseStateId = stateId(BLOCKS[0].defaultBlockState());
+        requireContiguous(baseStateId, stateId(BLOCKS[POOL_SIZE - 1].defaultBlockState()), POOL_SIZE,
+                "Pool de blocs Janus non contigu dans le registre d'etats");
         // The same end-to-end check is applied to item ids.
         baseItemId = BuiltInRegistries.ITEM.getId(ITEMS[0]);
-        if (BuiltInRegistries.ITEM.getId(ITEMS[POOL_SIZE - 1]) != baseItemId + POOL_SIZE - 1) {
-            throw new IllegalStateException("Pool de blocs Janus non contigu dans le registre d'items");
-        }
+        requireContiguous(baseItemId, BuiltInRegistries.ITEM.getId(ITEMS[POOL_SIZE - 1]), POOL_SIZE,
+                "Pool de blocs Janus non contigu dans le registre d'items");
         JanusMod.LOGGER.info(
                 "Pool de blocs Janus : {} blocs, states reseau {}..{}, items {}..{}",
                 POOL_SIZE, baseStateId, baseStateId + POOL_SIZE - 1,
@@ -137,30 +128,48 @@
             // Reserve blocks are named state_0 to state_511. Unlike pool blocks, they get no item
             // and no loot table.
             ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, JanusProtocol.id("state_" + k));
-            BlockBehaviour.Properties props = BlockBehaviour.Properties.of()
-                    .setId(key)
-                    .mapColor(MapColor.STONE)
-                    .sound(SoundType.STONE)
-                    // Valeurs par defaut.
-                    .strength(1.5f, 6.0f)
+            BlockBehaviour.Properties props = baseProperties(key)
                     // Pas de table de loot.
-                    .noLootTable()
-                    .dynamicShape();
+                    .noLootTable();
             STATE_POOL[k] = Registry.register(BuiltInRegistries.BLOCK, key, new JanusStateBlock(k, props));
         }
         // The last id is taken from block 511 with s = 63. Contiguity then means that block k,
         // state s has id baseRegionStateId + k*64 + s; for example, k = 2 and s = 5 give base +
         // 133.
-        baseRegionStateId = Block.BLOCK_STATE_REGISTRY.getId(STATE_POOL[0].defaultBlockState());
-        int last = Block.BLOCK_STATE_REGISTRY.getId(STATE_POOL[STATE_BLOCKS - 1]
+        baseRegionStateId = stateId(STATE_POOL[0].defaultBlockState());
+        int last = stateId(STATE_POOL[STATE_BLOCKS - 1]
                 .defaultBlockState().setValue(JanusStateBlock.S, STATES_PER_BLOCK - 1));
         // Requires the reserve to start right after the pool and span exactly 512 * 64 = 32768
         // ids; otherwise initialization aborts with this exception.
-        if (baseRegionStateId != baseStateId + POOL_SIZE || last != baseRegionStateId + STATE_BLOCKS * STATES_PER_BLOCK - 1) {
-            throw new IllegalStateException("Reserve d'etats Janus non contigue au pool dans le registre d'etats");
-        }
+        String reserveError = "Reserve d'etats Janus non contigue au pool dans le registre d'etats";
+        if (baseRegionStateId != baseStateId + POOL_SIZE) {
+            throw new IllegalStateException(reserveError);
+        }
+        requireContiguous(baseRegionStateId, last, STATE_BLOCKS * STATES_PER_BLOCK, reserveError);
         JanusMod.LOGGER.info("Reserve d'etats Janus : {} blocs x {} etats, states reseau {}..{}",
                 STATE_BLOCKS, STATES_PER_BLOCK, baseRegionStateId, last);
+    }
+
+    /** Proprietes communes aux blocs du pool et de la reserve. */
+    private static BlockBehaviour.Properties baseProperties(ResourceKey<Block> key) {
+        return BlockBehaviour.Properties.of()
+                .setId(key)
+                .mapColor(MapColor.STONE)
+                .sound(SoundType.STONE)
+                // Valeurs par defaut.
+                .strength(1.5f, 6.0f)
+                .dynamicShape();
+    }
+
+    private static int stateId(BlockState state) {
+        return Block.BLOCK_STATE_REGISTRY.getId(state);
+    }
+
+    /** Verifie que {@code count} ids vont de {@code first} a {@code last} sans trou. */
+    private static void requireContiguous(int first, int last, int count, String message) {
+        if (last != first + count - 1) {
+            throw new IllegalStateException(message);
+        }
     }
 
     public static JanusStateBlock stateBlock(int k) {
